Reading serialized client extension outputs always rebuilds every output, even when the caller only wants to know the credential properties result. Callers should be able to get just that result from a parcel, or null when it isn't there, without the other outputs being built. The parcel must end up where a full read leaves it, so whatever follows still reads correctly. Full reads stay as they are.

Today the only way to get anything out of this layout is createFromParcel. It walks all the field headers, fills up to five locals and hands them to the AuthenticationExtensionsClientOutputs constructor. Someone who cares about a single output, the credential properties, still pays for decoding the other four and for an enclosing object that is probably thrown away at once. Nothing is broken. What is missing is a narrower read, and this class is the right home for it because it already knows the field ids and the header handling.

I want a static method that runs the same loop but decodes only field 3 and skips every other field. The id follows from the constructor call, which takes the locals in id order and has authenticationExtensionsCredPropsOutputs third. The obvious alternative is a configurable creator that takes a set of wanted ids and still returns an AuthenticationExtensionsClientOutputs. I reject that because its nulls would be ambiguous: a reader of the result could not tell an output that was never sent from one that was filtered out. Returning the one output directly avoids this, and createFromParcel needs no branching.

Where the parcel is left matters most. I could stop as soon as field 3 turns up, but then the position would sit in the middle of the object and the next read by the caller would go wrong. Jumping straight to the end would fix that, yet it would make the ensureAtEnd check meaningless, and if field 3 occurred twice it would return the first value, not the last. Running the loop to the end keeps both the check and the last-one-wins result. It also means the method consumes the object, so a caller who wants a full read afterwards has to save the position and restore it.

Take an object whose recorded end is 120 and which carries fields 1 and 3. A full read decodes both, builds the outputs object with the remaining three arguments null, and finishes at 120. The new method skips field 1, decodes field 3, returns that value and also finishes at 120. If the object carries only fields 2 and 5, the full read gives an outputs object whose third argument is null, while the new method skips both fields and returns null, again at the recorded end.

One difference deserves a sentence in the method's comment: skipped outputs are never decoded, so bad content inside them goes unnoticed here, whereas a full read would probably fail on it. A test should write an object with several outputs followed by a marker int, then check that the narrow read returns the same credential properties as the full read and that the marker is read correctly afterwards. A second case without field 3 should give null and still reach the marker.

@@ -4,6 +4,9 @@
  * over field headers, dispatching on the field id to fill up to five locals, and any field never
  * seen stays null. After the loop it checks that the read position matches the recorded end, then
  * passes the locals to the constructor in id order 1 to 5.
+ *
+ * readCredPropsOnly walks the same layout but decodes only field 3, the credential properties
+ * output. It skips every other field and leaves the parcel at the same end position.
  */
 package unnamed;
 
@@ -51,6 +54,31 @@
         return new AuthenticationExtensionsClientOutputs(uvmEntries, zzfVar, authenticationExtensionsCredPropsOutputs, zzhVar, str);
     }
 
+    /**
+     * Reads one AuthenticationExtensionsClientOutputs from the parcel, but decodes only its
+     * credential properties output. The whole object is consumed, as in createFromParcel. The
+     * other outputs are skipped by their recorded length, so their content is not checked.
+     *
+     * @param parcel a parcel positioned at the start of the object
+     * @return the credential properties output, or null if the object carries none
+     */
+    public static AuthenticationExtensionsCredPropsOutputs readCredPropsOnly(Parcel parcel) {
+        AuthenticationExtensionsCredPropsOutputs authenticationExtensionsCredPropsOutputs = null;
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // No early exit once field 3 is found: the parcel has to end up behind this object, and
+        // a repeated field has to give its last value, as it does in createFromParcel.
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == 3) {
+                authenticationExtensionsCredPropsOutputs = (AuthenticationExtensionsCredPropsOutputs) SafeParcelReader.createParcelable(parcel, readHeader, AuthenticationExtensionsCredPropsOutputs.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return authenticationExtensionsCredPropsOutputs;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The array has length i, and every element starts null.
